The button on the treasure box dialog can only close it. A screen that wants to offer "open another" after a win, or lead somewhere else after an empty box, can neither word the button differently nor learn that it was tapped, because a plain dismissal looks the same as pressing back. Let callers optionally supply the button's label and be told, along with the result type, when the user taps it, once the dialog has closed. This should work before or while the dialog is showing. Dialogs that don't use the option must behave exactly as today.

Today the action button gets one fixed click handler at the end of the view setup, and all that handler does is call dismiss(). Nothing in the dialog's state concerns the button: the public strings cover the title, image, tip and message, and the two constructors fill only those and the type. The label comes entirely from the layout. So the dialog can describe a result, but the one control it offers carries no meaning back to the screen that opened it.

A caller could try the platform's own dismiss listener, since Dialog has one. That fires for every way of closing, though, including the back key and, where the dialog allows it, a touch outside. A screen that opened another box on dismissal would do so even when the user was backing out, which is the wrong moment if a box costs something. The missing information is the tap itself, and only the click handler inside this class knows about it.

I considered a third constructor, or extra parameters on the existing two. The constructors already split along award versus message, so a button option would have to be doubled across both, and their run of neighbouring String arguments is easy to get wrong already. A single method that works for either kind of result is smaller, and it leaves both signatures as they are. Returning the dialog from it lets a caller configure and show in one expression. I also prefer it to more public fields, because a field written after the views exist would silently do nothing.

The callback receives the type rather than nothing. The same button closes an award of type 1 or 2 and a message of type 3, so a screen that shares one callback across results can tell a win from an empty box without holding on to its own copy. It is the same integer the caller passed in, so no new vocabulary appears. The field is read at the moment of the tap, so a caller that reassigns it later gets the later value; I accept that, since nothing in normal use calls for it.

Order matters in the handler. I dismiss first and call back second, so that a callback which shows another dialog does not stack it on top of the old one. It also means that a callback that throws does not leave this dialog open. With no callback set, the handler does what it does now and stops after the dismissal.

Timing is the other awkward part. The views are set up when the dialog is first created, so a label given before the first show has to be remembered and applied then, while a label given later must go to the live button straight away. I keep a reference to the button once it has been found and use its presence to tell the two cases apart. Searching for the view from the setter would be worse, because before creation it would touch the window ahead of the feature request in onCreate. The callback needs no such care, because the handler reads it on each tap.

A null label should mean the layout's own wording, including when a custom label was shown earlier. For that I record the button's text during setup, before anything overrides it, and fall back to that. This needs the button to be a TextView. Its tv_ prefix matches the other ids that are already treated that way, so it probably is, but the layout should be checked, because the cast now runs for every dialog.

Take a type 3 dialog with the message "Nothing inside". Now the button shows the layout's label, and a tap closes the dialog with nobody told. With the label "Try again" and a callback supplied, the button reads "Try again", and a tap closes the dialog and then delivers 3. Pressing back on the same dialog closes it and delivers nothing. A type 1 dialog with no option set keeps the layout's label and simply closes, as before.

Tests should pin down those outcomes: one delivery per tap with the right type, the dialog no longer showing when the callback runs, and no delivery on back. They should also cover a label set before show, one changed while showing, and a return to null restoring the layout text. The header comment says the result fields must be set before the first show, which remains true, so I add that the button option is exempt from that rule.

@@ -3,6 +3,8 @@
  * through one of two constructors. The first constructor fills the title, image URL and tip for
  * award types 1 and 2. The second fills only a message, for type 3. onCreate inflates the layout
  * and then setupViews reads those fields, so they must be set before the dialog is first shown.
+ * The action button closes the dialog. setAction can give it another label and a callback, and
+ * unlike the fields above it also takes effect while the dialog is showing.
  */
 package com.yz.live.livecp.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yz.baselib.base.GlideApp;
 import com.yz.live.yequ.R;
@@ -26,6 +29,16 @@
     public String imageUrl;
     public String tip;
     public String message;
+
+    private String actionText;
+    private OnActionListener actionListener;
+    // Both stay null until setupViews has run.
+    private TextView tvAction;
+    private CharSequence defaultActionText;
+
+    public interface OnActionListener {
+        void onAction(int type);
+    }
 
     public TreasureBoxDialog(@NonNull Context context, int type, String title, String imageUrl, String tip) {
         super(context, R.style.MyCommonDialogStyle);
@@ -39,6 +52,25 @@
         super(context, R.style.MyCommonDialogStyle);
         this.type = type;
         this.message = message;
+    }
+
+    /**
+     * Gives the action button its own label and a callback. The callback receives the dialog's
+     * type and runs only when the button is tapped, after the dialog has closed. Closing the
+     * dialog in any other way does not trigger it.
+     *
+     * @param text     label of the button, or null for the one from the layout
+     * @param listener callback for a tap, or null to only close the dialog
+     * @return this dialog
+     */
+    public TreasureBoxDialog setAction(@Nullable String text, @Nullable OnActionListener listener) {
+        actionText = text;
+        actionListener = listener;
+        // Before the dialog is created there is no button yet, and setupViews applies the label.
+        if (tvAction != null) {
+            showActionText();
+        }
+        return this;
     }
 
     @Override
@@ -73,6 +105,19 @@
                 findViewById(R.id.tv_none).setVisibility(View.VISIBLE);
                 break;
         }
-        findViewById(R.id.tv_action).setOnClickListener(__ -> dismiss());
+        tvAction = (TextView) findViewById(R.id.tv_action);
+        defaultActionText = tvAction.getText();
+        showActionText();
+        tvAction.setOnClickListener(__ -> {
+            // Close first, so that the callback can show another dialog.
+            dismiss();
+            if (actionListener != null) {
+                actionListener.onAction(type);
+            }
+        });
+    }
+
+    private void showActionText() {
+        tvAction.setText(actionText != null ? actionText : defaultActionText);
     }
 }
